When a call lacks a required argument, `getArgumentsProblems` reports only that. A misspelled required keyword shows up as a missing argument, and the unknown keyword or surplus argument next to it appears only after the first mistake is fixed. All of a call's problems should be reported together, missing arguments first. A double splat that isn't last, passed to a method that takes keywords, should no longer be called an extra argument. A mapping that points outside the argument list should be rejected with an `IllegalArgumentException` naming the parameter and index, not a bare array index failure.

`getArgumentsProblems` makes two passes. The first collects required parameters that have no entry in the mapping. The second marks which arguments the mapping uses and reports the rest as unknown keywords or extra arguments. Between them sits an early `return ans`: as soon as one missing argument is found, the second pass never runs. The user gets one finding, corrects it, and only then learns about the next.

The worst case is also the most ordinary one. Take a method with a single required keyword `name:` and the call `m(nmae: 1)`. The mapping has no entry for `name`, so `missingArguments` holds it and the function returns one problem on the root element. The typo is never pointed at, although the loop below has a branch for exactly this. With the early return gone, the same call gives two findings: the missing `name` first, then an unknown keyword on the `nmae` key. That second finding is the one that tells the user where the mistake is.

A surplus positional argument behaves the same way. For a method with one positional parameter and a required keyword `k:`, the call `m(1, 2)` lacks `k` and has a `2` that nothing takes. Today only `k` is named. Afterwards the missing argument is followed by the extra argument `2`, each on its own range.

I considered reporting unknown keywords alone when something is missing, since the typo is the main motivation. That would still leave the surplus argument hidden behind the missing keyword, and it would need a special case in the loop. Dropping the return is simpler and treats every kind alike. The order falls out naturally: the missing problem is added before the loop, unknown keywords are added as the loop meets them, and the extra span comes from the variables the loop fills. I want that order written down in the function's documentation, because a caller that prints the findings depends on it.

Callers should cope. The argument count inspection iterates over the returned list and takes each problem's text, so a longer list just means more highlights. The YARD overload lookup only asks whether the list is empty, and a call with a missing argument was already non-empty, so letting the later checks run doesn't alter its answer there.

Letting the second pass run more often makes me look harder at its condition for extra arguments. An unused argument that is neither a keyword nor a block argument, and that has no keyword before it, is extra unless the method takes keywords and the argument is the one returned by `getLastArgumentIfPossiblyImplicitHashType`. As the name says, that concerns only the last argument. A double splat in an earlier position gets no such tolerance.

Consider a method with parameters `a` and `level: 0`, called as `m(1, **opts, level: 2)`. The first argument goes to `a`, the third to `level`, and index 1 is most likely left unused, because a splatted hash can't be matched by name. The last argument is an association, so there is presumably no implicit hash candidate, and `**opts` is compared with null. The comparison `!==` holds and `**opts` is reported as an extra argument, which is misleading for something that supplies keywords. If the early return simply went away, calls that lack a required keyword would start showing this wrong finding as well.

So the condition moves into a small predicate, `isExtraArgument`. A block argument is never extra. If the method takes no keywords, any other unused argument still is. If it does take keywords, the implicit hash candidate is excused as before, and so is any `RHashToArguments`, wherever it stands. In the example, `**opts` is now passed over and the call yields no finding from it. The overload lookup can therefore accept such a call where it used to reject it, which is the intended difference.

I'm leaving the missing keyword rule alone. It still asks only about the last non-block argument, so a call like `m(**opts, z: 1)` to a method requiring `k:` keeps its missing argument report, now joined by the unknown `z`. One could argue that `opts` may contain `k`, but dropping that report removes a finding people get today, and that is a separate decision. What does change is that the candidate is computed once into `implicitHash` and serves both checks, so they can't drift apart.

The other weak spot is the marking step. It writes `usedArguments[it] = true` for every index in the mapping, relying on the mapping having been built from the same argument list. If it wasn't, the result is a bare array index exception that says nothing about which parameter or mapping was involved. This matters slightly more now: a mismatched mapping with something missing used to slip out through the early return, and from now on it reaches this step.

I could ignore indices that fall outside the array, but that would turn a programming error into quietly wrong findings, with arguments marked extra or unknown for no reason. Failing is right; it only has to explain itself. `getUsedArguments` checks each index with `require` and names the parameter, the index and the argument count. With one argument and a parameter `b` mapped to index 2, the message says that 'b' is mapped to argument 2 but the call has 1 argument(s), and that the mapping was built for another argument list. Previously the same input failed on index 2 of a length-one array.

The check has a limit worth admitting: a foreign mapping whose indices all happen to fit is still accepted. Detecting that would mean storing the argument list in the mapping, which is a plain `Map` that several callers handle, so it isn't worth it. An empty array mapping has no indices to iterate over and passes untouched. The call for a super without arguments deserves a look before this lands: its mapping comes from `getSuper`, and the elements passed beside it have to line up with the caller's own parameters. They presumably do already, since any such call with nothing missing goes through the same marking today.

The comments have to follow. The one claiming that missing arguments are the only problem reported becomes false, and the overview's remark about using indices directly should mention the rejection. The description of `Problem` ought to say that one call can have several. No message text needs to be added to the bundle, because every finding reuses an existing problem class with its current wording.

Tests should pin the misspelled keyword giving a missing problem followed by an unknown one, and the surplus positional next to a missing keyword giving missing followed by extra. They should also cover a double splat before a known keyword giving nothing, and the same splat to a method without keywords still being extra when unused. Finally, a mapping with an index equal to the argument count should throw `IllegalArgumentException`, both with and without a missing argument, since the first of those used to return normally.

@@ -6,7 +6,8 @@
  * looked up by name, unmatched hash-like arguments collect in a hash parameter, and a trailing
  * block argument goes to a block parameter. Each value in the result is a MappingRange of argument
  * indices. `getArgumentsProblems` must get a mapping built from the same argument list, because it
- * uses those indices directly into `callArgs`.
+ * uses those indices directly into `callArgs`; an index outside that list is rejected with an
+ * IllegalArgumentException. All problems of a call are reported together, missing arguments first.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight
 
@@ -114,7 +115,8 @@
 
     /**
      * Argument-count finding that points at the PSI range from `element` to `endElement`, with
-     * message text from `toString` and optional quick fixes.
+     * message text from `toString` and optional quick fixes. One call can have several of them at
+     * the same time, each with its own range.
      */
     sealed class Problem(open val element: PsiElement?, open val endElement: PsiElement?) {
         open val quickFixes: List<LocalQuickFix> = emptyList()
@@ -511,6 +513,17 @@
     }
 
 
+    /**
+     * Compares a call with the parameters of its target and reports everything that doesn't fit.
+     *
+     * @param parameterInfos - list of argument infos of the target method/block
+     * @param callArgs       - list of incoming arguments
+     * @param mapping        - mapping computed for the same parameters and the same arguments
+     * @param rootElement    - element on which missing arguments are reported
+     * @return problems in this order: missing arguments (one problem for all of them), unknown keywords
+     *  (one problem per keyword), extra arguments (one problem for the whole span); empty if the call fits
+     * @throws IllegalArgumentException if the mapping refers to an index outside of `callArgs`
+     */
     @JvmStatic
     @JvmOverloads
     fun getArgumentsProblems(parameterInfos: List<ArgumentInfo>,
@@ -526,8 +539,10 @@
         val ans = SmartList<Problem>()
 
         // When the last non-block argument could be a hash at run time, missing required keyword
-        // parameters are not reported.
-        val checkKWArgs = getLastArgumentIfPossiblyImplicitHashType(callArgs) == null
+        // parameters are not reported. The same argument is not an extra one if the target takes
+        // keywords.
+        val implicitHash = getLastArgumentIfPossiblyImplicitHashType(callArgs)
+        val checkKWArgs = implicitHash == null
 
         for (argumentInfo in parameterInfos) {
             // Every required parameter without an entry in the mapping counts as missing.
@@ -537,19 +552,15 @@
             }
         }
 
-        // Missing arguments are the only problem reported; extra arguments and unknown keywords
-        // are checked only when none are missing.
+        // Missing arguments go first but don't hide the other problems: a misspelled required
+        // keyword is a missing argument and an unknown keyword at once, and the second problem is
+        // the one that points at the typo.
         if (missingArguments.isNotEmpty()) {
             ans.add(Problem.MissingArgumentsProblem(rootElement, parameterInfos, missingArguments, min, max))
-            return ans
         }
 
         // Check for extra args and keywords
-        val usedArguments = BooleanArray(callArgs.size)
-
-        // Marks each index taken by any mapping; the mapping's indices must fall within
-        // `callArgs`.
-        mapping.forEach { _, element -> element.iterator().forEachRemaining {usedArguments[it] = true  }  }
+        val usedArguments = getUsedArguments(callArgs.size, mapping)
         var firstExtraArgument: RPsiElement? = null
         var lastExtraArgument: RPsiElement? = null
         // Becomes true at the first association or named argument, even a used one, so later
@@ -567,8 +578,7 @@
             if (argument is RAssoc || argument is RNamedArgument) {
                 val key = if(argument is RAssoc) argument.key else (argument as RNamedArgument).value
                 key?.apply { ans.add(Problem.UnknownKeywordProblem(key)) }
-            } else if (!hashArgumentSeen && argument !is RArgumentToBlock &&
-                (!hasKwArgs(parameterInfos) || argument !== getLastArgumentIfPossiblyImplicitHashType(callArgs))) {
+            } else if (!hashArgumentSeen && isExtraArgument(argument, parameterInfos, implicitHash)) {
                 // Extra positional arguments are gathered into one span from the first to the last
                 // of them.
                 firstExtraArgument = firstExtraArgument ?: argument
@@ -581,6 +591,38 @@
         }
 
         return ans
+    }
+
+    /**
+     * Marks each argument index taken by any entry of the mapping. An index outside of the argument
+     * list means that the mapping belongs to another call, which is an error of the caller.
+     */
+    private fun getUsedArguments(argumentsNumber: Int, mapping: Map<ArgumentInfo, MappingRange>): BooleanArray {
+        val usedArguments = BooleanArray(argumentsNumber)
+        for ((argumentInfo, range) in mapping) {
+            for (index in range) {
+                require(index in usedArguments.indices) {
+                    "Parameter '${argumentInfo.name}' is mapped to argument $index, " +
+                            "but the call has $argumentsNumber argument(s): " +
+                            "the mapping was built for another argument list"
+                }
+                usedArguments[index] = true
+            }
+        }
+        return usedArguments
+    }
+
+    /**
+     * Tells whether an unused argument, which is not a keyword itself, is an extra one. When the
+     * target takes keywords, a double splat in any position and the possible implicit hash are
+     * sources of keywords, so they are not extra.
+     */
+    private fun isExtraArgument(argument: RPsiElement,
+                                parameterInfos: List<ArgumentInfo>,
+                                implicitHash: RPsiElement?): Boolean {
+        if (argument is RArgumentToBlock) return false
+        if (!hasKwArgs(parameterInfos)) return true
+        return argument !is RHashToArguments && argument !== implicitHash
     }
 
     private fun hasKwArgs(infos: List<ArgumentInfo>) = infos.stream().anyMatch(ArgMappingHasKwArgsClosure)
